When the sales target screen is recreated, for example on rotation, it forgets the user's choices. The week/month mode falls back to week and the channel falls back to the user's first channel. The pages then load data that no longer matches what the user picked. The mode and the chosen channel, including its toolbar label, should survive recreation. The picked date may start again from the current period.

Today initData ignores its savedInstanceState argument. On every creation timeType is the field default "2", and initDates puts the week range in tvTime. channelNo is taken again from the first entry of the user's sale channel list, and the toolbar label shows that first channel's name. A user who switched to month and picked another channel in the window loses both on recreation. The radio group probably restores its own checked state from the view hierarchy, so the month button can show as checked while timeType says week. TargetFragment reads the channel through getChannelNo on the activity, so a recreated page would query the first channel rather than the one on screen before.

I want to keep just timeType, channelNo and the channel's display name across recreation. The date selections are DateSelection objects holding Calendars, and I cannot count on them fitting in a Bundle. So after a restore initDates seeds them with today as usual, and only the mode is carried over. Saving the display name separately is simpler than looking the channel up again in the user's list by number. It also keeps the label right even if that lookup would need code this activity does not have.

Restoring takes place in initData after the usual defaults are set, so initDates has already created monthDate and tvTime can take its range text. I set the mode with rbMonth.setChecked(true). It fires no click, so the @OnClick handler is not run and no refresh event is posted before any pages exist. The pages are built later in setupViewPager with the restored channelNo, and through getCurrentDate and getTimeType they read the restored mode. channelNo is replaced only when the key exists. A user without channels saved a null channelNo and gets null back, the same as the default. The label is set only when the saved name is not empty, so an empty saved text leaves the layout's or the first channel's label. The field comment on channelNo says it starts as the user's first channel, and I update it to mention the restored value.

Saving happens in an onSaveInstanceState override that calls super first and then stores the three strings. The key names sit next to the existing "productGuid" literal style.

Take a user who picks month and then a second channel. At present, after a rotation timeType is "2", tvTime shows the current week and channelNo is the first channel's number. With the change, timeType is "0", tvTime shows the current month's text from formatMonth, and channelNo and the label are the second channel's. A user who never touched the controls saves "2" and the first channel, and gets the same state as a fresh start. A test should rotate after choosing month plus a non-default channel. It should check getTimeType, getChannelNo, the checked radio button and the toolbar text, and check that no EventBus event is posted during the restore.

@@ -105,8 +105,8 @@
     private DateSelection weekDate, monthDate;
 
     /**
-     * Level-2 channel number of the selected channel, starting as the user's first channel; stays
-     * null if the user has no channels.
+     * Level-2 channel number of the selected channel, starting as the user's first channel or, after
+     * recreation, the channel saved in the instance state; stays null if the user has no channels.
      */
     private String channelNo;
 
@@ -214,6 +214,23 @@
             channelNo = UserManager.getInstance().getUser().getSaleChannelList().get(0).getLevel2ChannelNo();
         }
 
+        // After recreation (for example a rotation) the week/month mode and the chosen channel come
+        // back from the saved state; the dates themselves start again from today.
+        if (null != savedInstanceState) {
+            if ("0".equals(savedInstanceState.getString("timeType"))) {
+                timeType = "0";
+                rbMonth.setChecked(true);
+                tvTime.setText(monthDate.getRangeText());
+            }
+            if (savedInstanceState.containsKey("channelNo")) {
+                channelNo = savedInstanceState.getString("channelNo");
+            }
+            String channelName = savedInstanceState.getString("channelName");
+            if (!TextUtils.isEmpty(channelName)) {
+                tvToolbarRight.setText(channelName);
+            }
+        }
+
         // The loading indicator is cleared in onRepositoryLoaded on both success and failure.
         showLoading();
         presenter.requestRepositories(false);
@@ -222,6 +239,17 @@
     @Override
     protected SaleTargetPresenter createPresenter() {
         return new SaleTargetPresenter();
+    }
+
+    /**
+     * Keeps the week/month mode and the chosen channel, with its label, for initData to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("timeType", timeType);
+        outState.putString("channelNo", channelNo);
+        outState.putString("channelName", tvToolbarRight.getText().toString());
     }
 
     /**
